Moving a view into another container with the attach helpers is a one-way trip. The old parent forgets which position the view held, and the layout parameters it had there can be replaced by the new container. A panel that borrows a view for a popup therefore cannot put it back properly: it lands behind its former siblings, possibly with the wrong size. We need a supported way to borrow a view for a while and return it to its old parent, position and layout parameters, even if siblings changed meanwhile. Existing attach and detach calls must behave as they do today.

Both attach helpers start the same way. They ask the child for its parent, remove the child from it when that parent is a ViewGroup, and then add it to the new container, at the end or at a given index. The comments warn that attaching a view with a previous parent may cause side effects, but they do not say which ones, and nothing helps a caller undo them.

Two things are lost in the move. The first is position. removeView closes the gap in the old parent, and after that nothing records where the child stood. The second is the set of layout parameters. The single-argument addView reuses the parameters the child carries, but a ViewGroup that does not accept their type converts them to its own type and stores the converted object on the child. Whatever the new type has no field for is gone.

A concrete case for position: a parent holds title, panel and footer, in that order. Today attachView(popup, panel) leaves title and footer behind. Calling attachView(parent, panel) later appends, so the order becomes title, footer, panel. A caller who knows about this can save the index and use attachViewAt, but then every caller has to do it before the move and get the details right.

A concrete case for parameters: the parent is a horizontal LinearLayout and the panel has width 0 and weight 1. Moving it into a FrameLayout turns its parameters into the FrameLayout kind, which has no weight. On the way back the LinearLayout generates fresh parameters with width 0 and weight 0, so the panel takes no width. The right index alone does not cure that, which is why I want the parameters remembered together with the position.

So I add a pair of operations. lendView moves a view into a container and hands back a ViewPlace, and returnView takes that ViewPlace and puts the view back. In the first example the order after the round trip is title, panel, footer again. In the second, the original LinearLayout parameters object is passed to addView, so the weight of 1 is still there.

I consider making attachView itself return the record, or storing it in a tag on the view. Returning it from attachView suggests that every attach is temporary, which it is not. A tag hides state on a view that other code may also tag, and it keeps the old parent reachable for as long as the view lives. An explicit object that the borrower holds and drops is easier to reason about. It does hold its views strongly, so its comment tells the borrower to let go of it after the return.

A bare index is not enough for the way back, because the old parent can change while the view is away. If a banner is inserted in front of title, index 1 would put the panel between banner and title. I therefore remember both neighbours. On return the view goes right before its former next sibling if that one is still in the parent, otherwise right after its former previous sibling, and only if both are gone does the saved index count, capped at the current child count. With the banner present, footer sits at index 2, so the panel goes in at 2 and the order is banner, title, panel, footer.

First and last children need no separate branch. getChildAt answers null for an index outside the range, so a missing neighbour is simply null and the lookup moves on to the next rule. A view that was last has only its previous sibling as an anchor and returns right behind it, ahead of anything that has been appended since.

Borrowing several views from one parent needs a word of warning. Take A, B and C, where B is lent first and A second. Both then remember C as the next sibling. Returning A and then B gives A, B, C. Returning B first and A afterwards gives B, A, C, because A is placed right before C. Reverse order is always exact, since each return restores the state its record was taken from, so I state that rule in the comment and do not keep a list of all siblings.

Returning must also not snatch a view from someone else. Between the two calls another piece of code may have attached the view to a third container. returnView only acts when the view has no parent or is still in the borrowing container; otherwise it answers false and leaves everything alone. When the borrower and the old parent are different, this also makes a second return with the same record harmless while the view is back in place.

A view that had no ViewGroup as parent when it was lent has nowhere to go back to. lendView still moves it and still gives a record, so callers do not have to treat null as a special result. returnView then takes it out of the borrower and answers false. The boolean thus means one thing: this call put the view into its old parent.

With a third and fourth place needing to take a view out of its parent, I pull that step into one private helper, removeFromParent, and let attachView, attachViewAt and detachView use it. The helper deliberately has no null check. The attach methods fail today with a NullPointerException on a null child as soon as they ask for its parent, and they still do. detachView keeps its own check and stays silent for null. PayPreviewPanel, which attaches its contentView and detaches popup.rootView, gets exactly what it gets now.

One limit remains. If the borrowing container accepts the old parameters as they are, both containers see the same object, and a borrower that changes its fields in place also changes what goes back. Copying would need generateLayoutParams, which is protected in ViewGroup, so I document that a borrower should set new parameters on the view. I also leave the index handling of attachViewAt alone, because callers own the index they pass there.

Tests should pin down the round trip for a first, a middle and a last child, the weight surviving a stay in a FrameLayout, and a sibling inserted or removed while the view is away, including the case where both neighbours are gone. They should also cover reverse-order return of two views, a view without a parent, a view that a third container has taken, and a second return. For the existing helpers, it is enough to check that attachView still appends, that attachViewAt still honours its index, and that detachView still accepts null.

@@ -27,6 +27,51 @@
     }
 
     /**
+     * The place a view held before {@link #lendView} moved it, used by {@link #returnView} to put
+     * it back. It holds the views strongly, so let go of it once the view is returned.
+     */
+    public static final class ViewPlace {
+        private final View child;
+        private final ViewGroup borrower;
+
+        // Null when the view had no view group as parent.
+        private final ViewGroup parent;
+        private final ViewGroup.LayoutParams params;
+        private final int index;
+        private final View previous;
+        private final View next;
+
+        private ViewPlace(View child, ViewGroup borrower) {
+            this.child = child;
+            this.borrower = borrower;
+            params = child.getLayoutParams();
+
+            ViewParent holder = child.getParent();
+            parent = holder instanceof ViewGroup ? (ViewGroup) holder : null;
+            index = parent != null ? parent.indexOfChild(child) : -1;
+            // getChildAt gives null before the first and after the last child.
+            previous = parent != null ? parent.getChildAt(index - 1) : null;
+            next = parent != null ? parent.getChildAt(index + 1) : null;
+        }
+
+        /**
+         * Finds the index to return to. The former neighbours come first, because the old index
+         * is wrong as soon as siblings were added or removed in front of it.
+         */
+        private int findIndex() {
+            int at = next != null ? parent.indexOfChild(next) : -1;
+            if (at >= 0)
+                return at;
+
+            at = previous != null ? parent.indexOfChild(previous) : -1;
+            if (at >= 0)
+                return at + 1;
+
+            return Math.min(index, parent.getChildCount());
+        }
+    }
+
+    /**
      * 根据文件路径名称获取根目录路径
      */
     public static String resolveSdcardFile(String path) {
@@ -105,20 +150,26 @@
 
     /**
      * Attaches a child view to a container, checking for a possible parent.
-     * Attaching a view with a previous parent may cause side effects.
+     * A previous parent forgets the position of the view, and its layout
+     * parameters may be replaced. Use {@link #lendView} if it has to go back.
      *
      * @param container view group to attach the child view
      * @param child view to be attached
      */
     public static void attachView(ViewGroup container, View child) {
         // A view that still has a parent cannot be added again, so it is detached first.
+        removeFromParent(child);
+        container.addView(child);
+    }
+
+    /**
+     * Takes a view out of the view group that holds it, if there is one.
+     */
+    private static void removeFromParent(View child) {
         ViewParent parent = child.getParent();
-        if (parent != null) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(child);
-            }
-        }
-        container.addView(child);
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
 
     public static SimpleDateFormat dateFormat = null;
@@ -250,21 +301,33 @@
 
     /**
      * Attach a child view to a container at a given position, checking for a
-     * possible parent. Attaching a view with a previous parent may cause side
-     * effects.
+     * possible parent. A previous parent forgets the position of the view, and
+     * its layout parameters may be replaced. Use {@link #lendView} if it has to
+     * go back.
      *
      * @param container view group to attach the child view
      * @param child view to be attached
      * @param index the position at which to add the child view
      */
     public static void attachViewAt(ViewGroup container, View child, int index) {
-        ViewParent parent = child.getParent();
-        if (parent != null) {
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(child);
-            }
-        }
+        removeFromParent(child);
         container.addView(child, index);
+    }
+
+    /**
+     * Moves a view to the end of a container for a while; {@link #returnView} puts it back.
+     * Several views lent from one parent should be returned in reverse order. While the view is
+     * lent, set new layout parameters on it instead of changing the present ones in place.
+     *
+     * @param container view group that holds the view in the meantime
+     * @param child view to be lent
+     * @return the former place of the view, never null
+     */
+    public static ViewPlace lendView(ViewGroup container, View child) {
+        // Read before the move, which loses the position and may replace the layout parameters.
+        ViewPlace place = new ViewPlace(child, container);
+        attachView(container, child);
+        return place;
     }
 
     /**
@@ -300,12 +363,33 @@
      * @param child the view to be detached
      */
     public static void detachView(View child) {
-        if (child != null) {
-            ViewParent parent = child.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(child);
-            }
-        }
+        if (child != null)
+            removeFromParent(child);
+    }
+
+    /**
+     * Puts a lent view back into its former parent, next to its former neighbours and with its
+     * former layout parameters. A view that had no parent is only taken out of the borrower.
+     *
+     * @param place the result of {@link #lendView}
+     * @return true when this call put the view into its former parent
+     */
+    public static boolean returnView(ViewPlace place) {
+        if (place == null)
+            return false;
+
+        // In any other parent the view is back already, or was taken by someone else.
+        ViewParent holder = place.child.getParent();
+        if (holder != null && holder != place.borrower)
+            return false;
+
+        removeFromParent(place.child);
+        if (place.parent == null)
+            return false;
+
+        // The index is looked up after the removal, so the view itself cannot shift it.
+        place.parent.addView(place.child, place.findIndex(), place.params);
+        return true;
     }
 
     /**
